Login, logout and online checks run one after another, but their results are recorded later on the main thread, and nothing keeps those recordings in the same order. A result from an older operation can replace the status left by a newer one. A source that has just been logged out can then be reported as online, and listeners hear wrong or repeated changes. The last known status must always come from the most recent operation that produced one. A login whose work never began must not override a recorded status either. Task results stay as they are.

Login, logout and the online check each do their work in a background task while holding the instance lock, so the work itself is strictly ordered. The status is a different matter. Each task hands its result to a whenDone callback on the main thread, and that callback calls setInternalOnlineStatus after the instance lock has been released. The method compares the new value with mIsOnline and stores it if it differs. It has no idea which operation the value came from, so the last callback to arrive wins, whatever order the work ran in.

There are two ways for this to go wrong. First, the default online check records its verdict straight from the background thread, as its own comment says, while the callback of an earlier operation may still be waiting for the main thread. Second, login uses mRequestExecutor and logout uses Exec.inLimitedBackground, so the thread that finished first can be paused between releasing the lock and delivering its result, and the later operation's callback can overtake it.

The overtaking case leaves lasting damage. Say login succeeds and releases the lock, then logout runs and succeeds, and logout's callback reaches the main thread first. Today logout stores false, then login's callback calls setInternalOnlineStatus(true), sees a difference, stores true and notifies. The source is logged out, yet its last known status is true until some other operation corrects it. With numbered operations, login is 1 and logout is 2. Logout stores false and marks 2 as the recorded operation. Login then arrives with 1, which is less than 2, and is dropped, so the status stays false.

The milder case heals itself but is still noisy. Start from none and take two default online checks, the first finding access and the second not, both finishing before the main thread gets to either callback. The background recordings give true, then false. Today the first callback sees false, puts true back and notifies, and the second turns it to false again and notifies once more, so listeners get four notifications for two real changes. With numbering, the first callback carries 1 while 2 is already recorded, so it is ignored, and the second finds false already stored. Two notifications remain.

So I give every operation a number as its first act inside the synchronized (BaseSource.this) block. Because those blocks exclude each other, the numbers follow the order in which the work really ran, which is not necessarily the order in which callers asked. The number travels to the callback in a local AtomicLong, since one lambda writes it and another reads it on a different thread. The setter then refuses any value whose number is below the one already recorded.

The comparison has to be against the operation last recorded, not the one last started. Logout records only an ok result. If a login succeeds and a logout then starts and fails, the login's value is still the best information there is, and dropping it merely because something newer had begun would lose it. Equal numbers must pass as well: a login whose default check first records false has to be able to store true under the same number once the login hook succeeds.

The recorded number must also move forward when the value does not change. If operation 2 confirms true while true is already stored, a late false from operation 1 still has to be rejected, so I set the number before working out whether there is a change. Only a real change triggers a notification, as today.

A simpler route would be to store the status inside the locked block in the background. I decide against it because it would move the recording off the main thread for every operation, and a login hook that throws would skip the recording, whereas the callback probably sees that as an error result and marks the source offline. The numbers leave the timing and the error handling of the callbacks alone. If a login's work never begins, its number stays at 0, so its failure can only be recorded while no numbered operation has recorded anything.

The default check also needs a number, and its signature is open to overriding, so it reads the number of the running operation before validating access. Both counters are guarded by mOnlineLock. That lock is taken inside the instance lock and is released before the notification goes out, so no new lock ordering problem appears. At least one concrete source branches on isOnlineLastKnown, which is why a wrong value matters. Callers awaiting isOnline still get their own check's answer, even when it is too old to be recorded.

A test should use executors it can hold back. It should deliver logout's callback before login's and expect false, then let a failed logout follow a successful login and expect true. It should also confirm that a late false cannot displace a newer true that changed nothing, and that two overlapping checks notify once per real change.

@@ -4,14 +4,16 @@
  * registry lacks it, and getDataSource only reads the registry, so it throws until that has
  * happened. login, logout and isOnline run their work in background tasks while holding the
  * instance lock, so these calls are serialized. Each then records the online state on the main
- * thread. Subclasses supply the data source and may override the login, logout and online-check
- * hooks.
+ * thread, unless a call that ran after it has already recorded one. Subclasses supply the data
+ * source and may override the login, logout and online-check hooks.
  */
 package de.brilaro.android.sourcemanager;
 
 import android.view.View;
 
 import de.brilaro.android.core.concurrent.main;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import std.Err;
 import std.None;
@@ -46,6 +48,15 @@
 	private volatile Optional<Boolean> mIsOnline        = Optional.none();
 	private final Object mOnlineLock = new Object();
 	/**
+	 * Number of the login, logout or online check that began its work last. Guarded by mOnlineLock.
+	 */
+	private long mLastOperation = 0;
+	/**
+	 * Number of the operation that last recorded a status, even if the value did not change.
+	 * Guarded by mOnlineLock.
+	 */
+	private long mRecordedOperation = 0;
+	/**
 	 * Subclasses may replace this executor, which is used for login and isOnline; logout always
 	 * uses Exec.inLimitedBackground.
 	 */
@@ -132,8 +143,10 @@
 
 	@Override
 	public final Task<None> login(final ContextProvider contextProvider) {
+		final AtomicLong operation = new AtomicLong();
 		return Task.create(mRequestExecutor, () -> {
 			synchronized (BaseSource.this) {
+				operation.set(beginOperation());
 				if (isOnlineInternal(contextProvider, true)) {
 					return Result.none();
 				}
@@ -141,19 +154,41 @@
 			}
 		}).whenDone(Exec.inMain(), result -> {
 			//alter onlinestate
-			setInternalOnlineStatus(result.isOk());
+			setInternalOnlineStatus(operation.get(), result.isOk());
 			return result;
 		});
 	}
 
 	/**
+	 * Must be called while holding the instance lock, so that the numbers follow the order in
+	 * which the operations do their work.
+	 */
+	private long beginOperation() {
+		synchronized (mOnlineLock) {
+			return ++mLastOperation;
+		}
+	}
+
+	private long currentOperation() {
+		synchronized (mOnlineLock) {
+			return mLastOperation;
+		}
+	}
+
+	/**
+	 * A status from an older operation than the recorded one is outdated and ignored. One operation
+	 * may record more than once.
 	 * The change is decided under the lock, and the notification is sent after the lock is
 	 * released. For example, going from none to true counts as a change, while true to true does
 	 * not, so repeated calls notify SM only once.
 	 */
-	private void setInternalOnlineStatus(boolean isOnline) {
+	private void setInternalOnlineStatus(long operation, boolean isOnline) {
 		final boolean changed;
 		synchronized (mOnlineLock) {
+			if (operation < mRecordedOperation) {
+				return;
+			}
+			mRecordedOperation = operation;
 			changed = !mIsOnline.isPresent() || mIsOnline.get() != isOnline;
 			if (changed) {
 				mIsOnline = Optional.some(isOnline);
@@ -178,13 +213,15 @@
 	public final Task<None> logout(final ContextProvider contextProvider) {
 		// Only an ok result marks the source offline; an error leaves the last known status
 		// unchanged.
+		final AtomicLong operation = new AtomicLong();
 		return Task.create(Exec.inLimitedBackground(), () -> {
 			synchronized (BaseSource.this) {
+				operation.set(beginOperation());
 				return logoutInternal(contextProvider);
 			}
 		}).whenDone(Exec.inMain(), result -> {
 			result.onOk(some -> {
-				setInternalOnlineStatus(false);
+				setInternalOnlineStatus(operation.get(), false);
 			});
 
 			return result;
@@ -204,13 +241,16 @@
 
 	@Override
 	public final Task<Boolean> isOnline(AuthCacheProvider authCacheProvider, boolean force) {
-		// An ok result records the status, and logErr is attached before the task is returned.
+		// An ok result records the status unless a later operation already has, and logErr is
+		// attached before the task is returned.
+		final AtomicLong operation = new AtomicLong();
 		final Task<Boolean> task = Task.create(mRequestExecutor, () -> {
 			synchronized (BaseSource.this) {
+				operation.set(beginOperation());
 				return Result.ok(isOnlineInternal(authCacheProvider, force));
 			}
 		}).whenDone(Exec.inMain(), result -> {
-			result.onOk(isOnline -> setInternalOnlineStatus(isOnline));
+			result.onOk(isOnline -> setInternalOnlineStatus(operation.get(), isOnline));
 
 			return result;
 		});
@@ -242,8 +282,9 @@
 	protected boolean isOnlineInternal(AuthCacheProvider authCacheProvider, boolean allowToCheckNetworkAndOrUseCache) {
 		// The default ignores both parameters. It records the status immediately, even on the
 		// background thread, so the later main-thread update is usually a no-op.
+		final long operation = currentOperation();
 		final boolean isOnline = validateAccess().isOk();
-		setInternalOnlineStatus(isOnline);
+		setInternalOnlineStatus(operation, isOnline);
 		return isOnline;
 	}
 
